The login response model binds each label to its JSON key character for character, and many keys carry decoration: a trailing asterisk, question mark, exclamation mark or dots, parentheses, a period inside "no._of_openings", or a typographic apostrophe. If the server or a translation sheet sends the plain form of such a key, for example "full_name" or "forgot_password", the label is silently null and shows as "null" or nothing on screen. The model should also accept the plain spellings of these keys. Every key that binds today must keep binding, and serialized output must not change.

Today every field in Data has a single @SerializedName value and nothing else. Gson's reflective adapter builds a name-to-field table from those values, and any JSON key that is not in that table is skipped without complaint. The comments in the class say this plainly: a payload that sends "full_name" without the asterisk leaves fullName null, and a plain apostrophe in "don't_have_an_account?" does not match the typographic one. The getters return whatever the field holds, so a near-miss key reaches the screen as null. Concatenated into text it becomes the word "null".

The decorated keys are the weak spot. They read like human labels turned into keys: "full_name*" marks a required form field, "forgot_password?" keeps the question of the button text, and "search_here..." keeps the ellipsis of a hint. A backend that normalises keys, or a translator who types a straight apostrophe, produces a key that differs by one character. Nothing in the parse reports it, so the first sign is a blank or "null" label in the login or registration screens.

Gson already solves this in the annotation the file uses. @SerializedName takes an alternate array next to value. During deserialization every alternate is registered as another name for the same field. During serialization only value is written. That is exactly what I want: more input is accepted, and the output spelling, plus any code that writes this model back out, stays as it is. No new import and no custom TypeAdapter are needed. I also avoid a hand-written deserializer that strips punctuation from every key. Such a deserializer would have to reproduce Gson's handling of the inner Data class and of @Expose, and it would apply the rewrite blindly to all 184 keys, including ones where punctuation is meaningful. The alternate attribute exists since Gson 2.4. The project very probably uses a newer release, but that still has to be checked in the build file.

The hard constraint is collisions. Gson throws an IllegalArgumentException saying the class declares multiple JSON fields named some key if any two fields share a name, and alternates count. One careless alternate would break parsing of the whole response, not just one label. So I add an alternate only where its plain form is not already a key or alternate anywhere in Data. "verified" is safe next to "verify". "search_here" is safe next to "search". "no_of_openings", "full_name", "email", "mobile_number", "aadhar_number" and "confirm_password" appear nowhere else. I deliberately leave alone the pairs the file keeps apart on purpose: "services_and_payment" against "services_&_payments", "general_labor" against "general_labour", and "contact" against "contact-us". Turning "&" into "and", or folding one spelling into the other, would either collide or merge two labels the server treats as distinct.

The set of keys I treat is the asterisked five (full name, mobile, aadhar, email, confirm password), the apostrophe key, the keys with a trailing question mark ("forgot_password?", "what_kind_of_a_role_do_you_want?"), "verified!", the period-terminated verification message, "search_here...", "no._of_openings", "select_location_range_(in_km)", and the two parenthesised plan keys. For the apostrophe key I list three alternates: the ASCII apostrophe with the question mark, and both apostrophes without it. All four realistic spellings then land in donTHaveAnAccount. For the verification message I also accept "successfully" with the double c, with and without the period. The primary key keeps its existing misspelling because a server may rely on it. The correct spelling is the one a new backend would most likely send.

I am careful about how far each alternate goes. For the range key the alternate drops only the parentheses and keeps "in_km", so a bare "select_location_range" still does not bind. For the plan keys the alternate drops the parentheses but keeps the "+", giving "5_months_+_1_month_free" and "10_months_+_2_month_free". I do not guess at forms without the plus, because the key text carries meaning and a loose match could catch an unrelated future key.

One edge case deserves a comment in the class. If a payload carries both the primary key and an alternate, Gson processes members in payload order and assigns the field each time. The later one wins, and for a String field a later JSON null also overwrites an earlier value. Take {"forgot_password?":"A","forgot_password":"B"}: today getForgotPassword() returns "A", because the second key is ignored. With the alternate it returns "B". That is a visible change only for payloads that send both spellings at once, which a consistent server should not do, but it belongs in the documentation.

Serialization needs a word as well. Gson writes only the value name, so toJson on a parsed object still emits "full_name*", never "full_name", whichever key the input used. Anything that caches or forwards this response as JSON keeps the same shape it has today.

Beyond the annotations, several comments become false and have to change. The header says each value is bound to one exact JSON key. The note on the welcome field says any one-character difference leaves the field null. The full-name comment says "full_name" leaves the field null. The getFullName doc says it reads "full_name*" and not "full_name". The question-mark, period, dots, apostrophe and parentheses notes all describe the old strict match. I rewrite each to state the primary key, the accepted alternates, and what still does not match. The welcome-field note becomes the central statement of the rule, covering which kinds of decoration get alternates, why the "_&_" and labour/labor pairs get none, the collision hazard for future edits, last-wins ordering, and serialization writing the primary key.

As an example, take {"status":true,"message":"ok","data":{"full_name":"Full Name","email*":"Email"}}. Today getData().getFullName() returns null and getEmail() returns "Email". With the alternates, getFullName() returns "Full Name" and getEmail() still returns "Email", since the primary key is unchanged. Now take {"data":{"don't_have_an_account?":"No account?"}} with a straight apostrophe. Today getDonTHaveAnAccount() is null. Afterwards it is "No account?".

Keys that bind today bind exactly as before, because value is untouched everywhere. No getter is renamed, no field type changes, and the outer class with status, message and data is not touched. Callers that read these getters see values where they saw null before. Nothing they already receive becomes different, except in the both-keys case above.

A test should first build the type adapter, for example by calling new Gson().fromJson("{}", Loginresponsemodel.class). That proves no alternate collides with another name in Data, which is the one way this change can fail badly. It should then parse one payload per alternate and assert the matching getter, and parse the primary spellings to confirm they are unchanged. It should pin the last-wins order with both spellings present, and check that toJson on a model parsed from "full_name" writes "full_name*". Negative cases should confirm that "select_location_range" and "5_months_1_month_free" still stay null, so the alternates do not reach further than intended.

@@ -1,6 +1,7 @@
 /*
  * Gson maps a JSON response body into this typed object: a status flag, a message string, and a
- * nested data object holding a long list of text values, each bound to one exact JSON key. Gson
+ * nested data object holding a long list of text values, each bound to one JSON key. A few of
+ * those keys also accept plain spellings without their punctuation, listed as alternates. Gson
  * fills every field by reflection, because neither class declares setters or constructors that
  * take values, so callers can only read through the getters once parsing is done. A key that is
  * missing from the payload, or sent as JSON null, leaves its field null, and each getter returns
@@ -73,7 +74,18 @@
         /**
          * Every annotation in this class binds a field to the key text character for character,
          * including case, spaces, punctuation and symbols. A payload key that differs by even one
-         * character leaves the field null without any error.
+         * character leaves the field null without any error, unless it equals one of the
+         * alternate spellings that some annotations list. Alternates exist only where the primary
+         * key carries decoration a server may leave out: a trailing asterisk, question mark,
+         * exclamation mark or dots, parentheses, a period inside the key, or the typographic
+         * apostrophe. Keys whose plain form would collide with another key's field, such as the
+         * "_&_" keys beside "services_and_payment", or "general_labor" beside "general_labour",
+         * get no alternates. Gson rejects the whole class if two fields claim the same name, so a
+         * new alternate must never repeat any other key or alternate in this class.
+         *
+         * When a payload carries both the primary key and an alternate, Gson reads them in
+         * payload order and the later one wins, even if it is JSON null. Serializing this class
+         * writes only the primary key, so output keeps the server's spelling.
          */
         @SerializedName("welcome")
         @Expose
@@ -99,11 +111,14 @@
         @Expose
         private String enterPassword;
         /**
-         * The apostrophe in this key is the typographic right single quote (’), not the ASCII
-         * apostrophe ('). A payload using a plain apostrophe will not match, and the field stays
-         * null. The trailing question mark is also part of the key.
-         */
-        @SerializedName("don’t_have_an_account?")
+         * The apostrophe in the primary key is the typographic right single quote (’), not the
+         * ASCII apostrophe ('), and the trailing question mark is part of it. The alternates
+         * accept the ASCII apostrophe and the form without the question mark, in either
+         * apostrophe, so all four spellings fill this field. Any other variation, such as
+         * "dont" without an apostrophe, still leaves it null.
+         */
+        @SerializedName(value = "don’t_have_an_account?",
+                alternate = {"don't_have_an_account?", "don’t_have_an_account", "don't_have_an_account"})
         @Expose
         private String donTHaveAnAccount;
         @SerializedName("create_account")
@@ -120,10 +135,11 @@
         @Expose
         private String login;
         /**
-         * The key ends in a question mark that the field name drops. Gson matches on the
-         * annotation, so the key must carry the "?" for this field to be filled.
-         */
-        @SerializedName("forgot_password?")
+         * The primary key ends in a question mark that the field name drops. Gson matches on the
+         * annotation, which also lists the form without the "?" as an alternate, so either
+         * spelling fills this field.
+         */
+        @SerializedName(value = "forgot_password?", alternate = {"forgot_password"})
         @Expose
         private String forgotPassword;
         @SerializedName("choose_language")
@@ -145,26 +161,27 @@
         @Expose
         private String step1;
         /**
-         * The asterisk is part of the key, and so are those on the mobile, aadhar, email and
-         * confirm-password keys below. A payload sending "full_name" without the asterisk leaves
-         * fullName null.
-         */
-        @SerializedName("full_name*")
+         * The asterisk is part of the primary key, and so are those on the mobile, aadhar, email
+         * and confirm-password keys below. Each of these five also lists the same key without the
+         * asterisk as an alternate, so a payload sending "full_name" fills fullName too. A key
+         * with the asterisk in another position, or with a space before it, still does not match.
+         */
+        @SerializedName(value = "full_name*", alternate = {"full_name"})
         @Expose
         private String fullName;
-        @SerializedName("mobile_number*")
+        @SerializedName(value = "mobile_number*", alternate = {"mobile_number"})
         @Expose
         private String mobileNumber;
-        @SerializedName("aadhar_number*")
+        @SerializedName(value = "aadhar_number*", alternate = {"aadhar_number"})
         @Expose
         private String aadharNumber;
-        @SerializedName("email*")
+        @SerializedName(value = "email*", alternate = {"email"})
         @Expose
         private String email;
         @SerializedName("location")
         @Expose
         private String location;
-        @SerializedName("confirm_password*")
+        @SerializedName(value = "confirm_password*", alternate = {"confirm_password"})
         @Expose
         private String confirmPassword;
         @SerializedName("step_2")
@@ -232,16 +249,23 @@
         @Expose
         private String verify;
         /**
-         * The exclamation mark belongs to the key; the field name drops it.
-         */
-        @SerializedName("verified!")
+         * The exclamation mark belongs to the primary key; the field name drops it. The bare
+         * "verified" is accepted as an alternate. It cannot be confused with "verify" above,
+         * which is a different key bound to its own field.
+         */
+        @SerializedName(value = "verified!", alternate = {"verified"})
         @Expose
         private String verified;
         /**
-         * Gson matches this key letter for letter, including the trailing period, so the payload
-         * must spell it exactly as written in the annotation.
-         */
-        @SerializedName("you_have_sucessfully_verified_the_account.")
+         * Gson matches the primary key letter for letter, including the trailing period and the
+         * "sucessfully" spelling. The alternates accept the key without the period and the
+         * correctly spelled "successfully", with or without the period. Any other spelling
+         * still leaves the field null.
+         */
+        @SerializedName(value = "you_have_sucessfully_verified_the_account.",
+                alternate = {"you_have_sucessfully_verified_the_account",
+                        "you_have_successfully_verified_the_account.",
+                        "you_have_successfully_verified_the_account"})
         @Expose
         private String youHaveSucessfullyVerifiedTheAccount;
         /**
@@ -290,20 +314,24 @@
         @Expose
         private String _6MonthsPack;
         /**
-         * The key includes the parentheses, spaces-turned-underscores and the "+" sign exactly as
-         * written; the field name keeps only the letters and digits.
-         */
-        @SerializedName("(5_months_+_1_month_free)")
+         * The primary key includes the parentheses, spaces-turned-underscores and the "+" sign
+         * exactly as written; the field name keeps only the letters and digits. The alternate
+         * drops the parentheses but keeps the "+", so "5_months_+_1_month_free" also binds. A key
+         * without the "+" does not.
+         */
+        @SerializedName(value = "(5_months_+_1_month_free)", alternate = {"5_months_+_1_month_free"})
         @Expose
         private String _5Months1MonthFree;
         @SerializedName("yearly_pack")
         @Expose
         private String yearlyPack;
         /**
-         * Like the five-month key above, this one keeps its parentheses and "+" in the key text.
-         * The field name starts with an underscore because it begins with a digit.
-         */
-        @SerializedName("(10_months_+_2_month_free)")
+         * Like the five-month key above, this one keeps its parentheses and "+" in the primary key
+         * text, and accepts the same key without the parentheses as an alternate. The field name
+         * starts with an underscore because it begins with a digit.
+         */
+        @SerializedName(value = "(10_months_+_2_month_free)",
+                alternate = {"10_months_+_2_month_free"})
         @Expose
         private String _10Months2MonthFree;
         @SerializedName("account")
@@ -362,10 +390,12 @@
         @Expose
         private String skills;
         /**
-         * The parentheses and "in_km" are part of the key. The value is still parsed as text, not
-         * as a number.
-         */
-        @SerializedName("select_location_range_(in_km)")
+         * The parentheses and "in_km" are part of the primary key. The alternate drops only the
+         * parentheses, keeping "in_km", so "select_location_range" on its own still does not
+         * bind. The value is parsed as text, not as a number, whichever key supplies it.
+         */
+        @SerializedName(value = "select_location_range_(in_km)",
+                alternate = {"select_location_range_in_km"})
         @Expose
         private String selectLocationRangeInKm;
         @SerializedName("experience")
@@ -463,9 +493,11 @@
         @Expose
         private String advertiseWithUs;
         /**
-         * The three trailing dots are part of the key, and the field name drops them.
-         */
-        @SerializedName("search_here...")
+         * The three trailing dots are part of the primary key, and the field name drops them.
+         * "search_here" without dots is accepted as an alternate; the separate "search" key
+         * keeps its own field.
+         */
+        @SerializedName(value = "search_here...", alternate = {"search_here"})
         @Expose
         private String searchHere;
         @SerializedName("your_recent_postings")
@@ -496,10 +528,11 @@
         @Expose
         private String sector;
         /**
-         * The key holds a period right after "no", so "no_of_openings" without the period would
-         * not bind. The value is kept as text, not as a count.
-         */
-        @SerializedName("no._of_openings")
+         * The primary key holds a period right after "no". "no_of_openings" without the period
+         * is listed as an alternate, so it binds as well. The value is kept as text, not as a
+         * count.
+         */
+        @SerializedName(value = "no._of_openings", alternate = {"no_of_openings"})
         @Expose
         private String noOfOpenings;
         @SerializedName("salary_package")
@@ -741,10 +774,12 @@
         @Expose
         private String services;
         /**
-         * The last declared key keeps its trailing question mark. Like every field here, it stays
-         * null if the payload omits it.
-         */
-        @SerializedName("what_kind_of_a_role_do_you_want?")
+         * The last declared key keeps its trailing question mark, and the form without it is
+         * accepted as an alternate. Like every field here, it stays null if the payload omits
+         * both spellings.
+         */
+        @SerializedName(value = "what_kind_of_a_role_do_you_want?",
+                alternate = {"what_kind_of_a_role_do_you_want"})
         @Expose
         private String whatKindOfARoleDoYouWant;
 
@@ -826,7 +861,8 @@
         }
 
         /**
-         * Returns the value of the asterisked "full_name*" key, not a key named "full_name".
+         * Returns the value of the asterisked "full_name*" key, or of the plain "full_name" key
+         * when the payload uses that spelling instead.
          */
         public String getFullName() {
             return fullName;
